A trigger that is still waiting out its debounce when the user leaves the app fires anyway, so the feature tries to show itself while the app is in the background. A trigger that arrives while the app is already in the background does the same. The feature should never be started while the app is in the background. Such a trigger should not be lost either: it should wait, then fire after the normal debounce once the user is back, still subject to the cooldown and the busy check. Several waiting triggers should still lead to one call only.

TBLZeroImplTriggers turns configured triggers into at most one pending call to onTrigger. A hit goes through schedule, which drops any earlier post of fire and posts it again with the debounce as its delay. When the runnable runs, it checks the cooldown and busy, and then calls onTrigger. Neither step asks whether the app is still in front of the user.

That missing question is the cause of the problem. The debounce is a window in which the user can leave, and the post sits on the main looper, which keeps running after the last screen is hidden as long as the process lives. Both features that use this class pass show() as onTrigger, so a late run asks a feature to show itself over nothing, or over another app. Whether show() has its own protection still has to be checked, but this class decides the moment, so the rule belongs here.

A concrete case shows it. Take a debounce of 2000 ms, a trigger at time 0, a move to the background at 500 ms and a return at 10000 ms. Today the post made at time 0 stays in place, so fire runs at about 2000 ms, and with no cooldown running and busy false it calls onTrigger while the app is in the background. With the new behaviour the post is removed at 500 ms, the trigger is held, fire is posted again at 10000 ms, and onTrigger runs at about 12000 ms.

The second case is a trigger that arrives when the app has already left, which a page event for a destroyed page can plausibly produce. With a null debounce the post has zero delay, so today onTrigger runs on a later turn of the main loop, still in the background. With the new behaviour schedule records the reason and returns without posting. The call is posted when the app comes back, and it still takes a later turn of the loop because the same zero-delay post is used.

The simplest alternative is to check for the background when the runnable runs and return. I decide against it because it silently loses the trigger. PageEventCounter schedules only on every numberOfEvents-th match, so a discarded trigger would cost the user's session another full round of matching events. Holding the trigger keeps what the configuration has already earned.

I need two pieces of state. pendingReason holds the reason of the pending call and is null when there is none, so it answers whether something is waiting even when no post exists. inBackground records the last move the tracker reported. It starts as false, so until the first background event every trigger is posted as it is today.

The moves come from appForegroundBackgroundTracker, which the BackToForeground trigger already subscribes to. That subscription exists only when the trigger is configured, and a feature configured with page events alone needs the protection just as much. I therefore subscribe a separate listener, BackgroundHold, once for every instance, before the loop over config.triggers.

Gating needs care. The trigger listeners are gated out while the feature is busy, which is right for triggers but wrong for tracking state. If the user left the app while the feature was showing and that event was gated out, inBackground would stay false after busy is cleared, and a later trigger would be posted in the background. The opposite miss is worse, because a skipped return would hold every later trigger until another foreground event arrives. BackgroundHold therefore always returns false from isGatedOut. The class comment has to say that only the trigger listeners are gated.

The order in which the tracker notifies its listeners must not matter when BackToForeground is configured. If BackgroundHold hears about the return first, it clears inBackground and posts whatever is held, and a trigger scheduled right afterwards replaces that post. If the trigger's listener comes first, schedule still sees inBackground as true and only stores the reason, and BackgroundHold posts it a moment later. Both orders end with exactly one post of fire.

A foreground event can also arrive without an earlier background event, most likely at launch, possibly just after a created page has scheduled a call. Posting again there would restart a debounce that is already running and change today's timing for no reason. BackgroundHold therefore returns early from onAppEnteredForeground when inBackground is false.

On return I use the full debounce instead of the time that was left. The remaining time could be close to zero, and the feature would then appear almost at the moment the user comes back. The full delay also matches how a later trigger replaces the pending one, and it needs no extra timestamp. The cost is that someone who leaves repeatedly within the debounce keeps postponing the call, which I accept. Moving the two handler calls into postPending lets schedule and the return share the same posting rule.

pendingReason must be cleared at the very start of fireIfOutOfCooldown, before any check. A run that the cooldown or busy stops is used up today, and it should stay used up. If the reason survived such a run, the next trip to the background and back would bring the skipped trigger back to life. Because the cooldown is measured inside the run, a held trigger is judged against the time at which it finally fires, not the time at which it was first hit.

The new fields are plain, not volatile, because page and foreground events probably come from activity lifecycle callbacks, which Android delivers on the main thread, where fire also runs. It is worth confirming that both trackers notify on that thread. If one did not, removing the post on the way to the background could race with a run that has already started, and a volatile flag alone would not close that gap.

Tests should drive the tracker and the main looper's clock. They should pin that a pending trigger does not fire in the background and fires once, one debounce after the return, and that a trigger arriving in the background behaves the same way. Two triggers held together must give one call. A move to the background while busy must still hold a trigger that comes after busy is cleared. A run skipped by the cooldown must not come back after a background trip, and a foreground event with no background before it must leave a running debounce alone.

@@ -2,6 +2,8 @@
  * Turns a feature's configured triggers into at most one pending call to onTrigger. Each trigger
  * subscribes a listener in init. A hit posts the shared runnable on the main looper, replacing any
  * pending one. When the runnable runs, it checks the cooldown and busy before calling onTrigger.
+ * While the app is in the background, a pending call is held without a post. It is posted again,
+ * with the full debounce, when the app returns to the foreground.
  * The owner sets busy while its screen is up and calls markShown when it appears, which starts the
  * cooldown.
  */
@@ -19,7 +21,9 @@
 /**
  * Watches the lifecycle trackers for a feature's configured triggers and calls [onTrigger] on the
  * main thread, after the debounce and outside the cooldown. While the feature is [busy] (showing)
- * its listeners are gated out.
+ * its trigger listeners are gated out. [onTrigger] is not called while the app is in the
+ * background: a trigger that is pending then, or arrives then, waits for the return to the
+ * foreground.
  */
 internal class TBLZeroImplTriggers(
     private val featureName: String,
@@ -33,8 +37,8 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One shared Runnable instance, so removeCallbacks in schedule can find and drop the pending
-     * post.
+     * One shared Runnable instance, so removeCallbacks can find and drop the pending post, both when
+     * a later trigger replaces it and when the app goes to the background.
      */
     private val fire = Runnable { fireIfOutOfCooldown() }
 
@@ -50,7 +54,22 @@
      */
     private var lastShownAtMs: Long? = null
 
+    /**
+     * Why the pending call was scheduled, or null when no call is pending. It stays set while the
+     * call is held in the background, when fire is not posted.
+     */
+    private var pendingReason: String? = null
+
+    /**
+     * Starts as false, so triggers are posted at once until the tracker first reports a move to the
+     * background.
+     */
+    private var inBackground = false
+
     init {
+        // Needed for every configuration, not only for one with a BackToForeground trigger.
+        lifecycleObservers.appForegroundBackgroundTracker.subscribe(BackgroundHold())
+
         for (trigger in config.triggers) {
             when (trigger) {
                 is TBLInterstitialTrigger.BackToForeground ->
@@ -66,6 +85,34 @@
                 is TBLInterstitialTrigger.PageEvent ->
                     lifecycleObservers.pageEventTracker.subscribe(PageEventCounter(trigger))
             }
+        }
+    }
+
+    /**
+     * Takes the pending call off the main looper when the app goes to the background, and posts it
+     * again when the app returns.
+     */
+    private inner class BackgroundHold :
+        TBLAppForegroundBackgroundTracker.OnAppForegroundBackgroundListener {
+        // Never gated out: a move missed while busy would leave inBackground wrong afterwards.
+        override fun isGatedOut() = false
+
+        override fun onAppEnteredForeground() {
+            // Without an earlier move to the background nothing is held, and posting again would
+            // restart a debounce that is already running.
+            if (!inBackground) {
+                return
+            }
+            inBackground = false
+            val reason = pendingReason ?: return
+            TBLLogger.d(TAG, "[ZeroImpl] $featureName back in foreground, resuming: $reason")
+            postPending()
+        }
+
+        override fun onAppEnteredBackground() {
+            inBackground = true
+            // pendingReason is kept, so the return to the foreground knows there is a call to post.
+            mainHandler.removeCallbacks(fire)
         }
     }
 
@@ -95,6 +142,18 @@
 
     private fun schedule(reason: String) {
         TBLLogger.d(TAG, "[ZeroImpl] $featureName triggered: $reason")
+        pendingReason = reason
+        if (inBackground) {
+            TBLLogger.d(TAG, "[ZeroImpl] $featureName in background, holding the trigger")
+            return
+        }
+        postPending()
+    }
+
+    /**
+     * Posts the pending call with the full debounce, whether it is new or was held.
+     */
+    private fun postPending() {
         // A later trigger inside the debounce window replaces the pending one.
         mainHandler.removeCallbacks(fire)
         // A null debounce posts with zero delay, which still defers onTrigger to a later turn of
@@ -103,6 +162,8 @@
     }
 
     private fun fireIfOutOfCooldown() {
+        // This run uses up the pending call, even if the cooldown or busy stops it below.
+        pendingReason = null
         val shownAt = lastShownAtMs
         val cooldownMs = config.cooldownMs
         // Example: with cooldown 60000 and a show 20000 ms ago, 20000 < 60000, so this run is
